When a saved resume cannot be applied, nothing says so. If no movie carries the resume's name, every kind of resume task quietly does nothing. There is also no record of which movie received which position, pro value or tmdb_id, or which kind of task did it. When a movie later shows the wrong position or is missing from the recent list, the cause cannot be traced. Each resume should leave a trace of its outcome: what was copied onto a matching movie, or that the resume was dropped for lack of a match. The trace should include the kind and the name.

The transaction looks up the first `MovieModel` whose `name` equals `resume.getName()` and copies state onto it. In every branch the copy sits inside `if (movieModel != null)`. When the lookup returns null, the branch falls through to a bare `break` and the transaction ends with no side effect and no signal.

Unmatched names are expected to happen. Kind 0 is applied directly from a list update, and kinds 1 and 2 are queued in bulk while loading. A resume whose movie has been renamed or removed is therefore probably common, and it is invisible. The successful path is just as silent. If a movie ends up with an unexpected `time` or `tmdb_id`, nothing shows which resume, and which kind, wrote it.

I want two records per task. A low-level record when the copy happens, and a more visible one when the resume is dropped. The fallthrough `break` after each `if` block is the natural place for the dropped case, because it is reached only when `movieModel` is null. The success record goes just before the `break` inside the `if`, after the setters. That way it states what was actually written.

For the logger I use `java.util.logging.Logger`, held in a private static field named after the class. It comes from the standard library, so no new dependency is needed. It also keeps the class usable anywhere a `Realm.Transaction` runs. Successful copies log at FINE, since in a bulk load there is one per resume and they should not flood normal output. Dropped resumes log at INFO. That is visible by default, but it does not claim an error, because a resume for a movie that no longer exists is not one.

Each message carries `kind`. Callers create kind 0, 1 and 2 tasks, and kind 2 runs through the `default` branch. Without the number, a record from `default` could not be told apart from one written by `case 1`. The success message for kinds 1 and default also includes `tmdb_id`, because only those branches copy it. The kind 0 message leaves it out, so the log never claims a write that did not happen. Values are joined with string concatenation. That is safe whatever the getter types are, and it prints `null` rather than failing if the name or another value is null.

One alternative is a single shared helper that performs the lookup and logs, collapsing the three nearly identical branches. That would restructure the method. The task is only to make the existing outcomes observable, so I keep the three branches as they are and add the same pair of records to each. The existing comment about findFirst returning null and skipping every write stays true. The writes are still skipped; the skip is now logged. The header's statement that a name with no match changes nothing also still holds for the stored data.

Some examples. Take a kind 1 resume named "Alpha" with last position 120000, and a movie of that name. Today the movie gets `is_recent` true, `pro`, `time` 120000 and `tmdb_id`, and no output appears. After the change the same fields are set, and a FINE record reads "Resume applied (kind 1): name=Alpha, pro=…, time=120000, tmdb_id=…" with the resume's own values filled in. Now take a kind 0 resume named "Beta" with no matching movie. Today it vanishes without a trace. After the change an INFO record reads "Resume dropped (kind 0): no MovieModel with name=Beta", and the database is still untouched. A kind 2 resume follows the default branch and reports "kind 2" in either record.

No caller has to change. The constructor, the public fields and `execute` keep their signatures and their effect on the data. A test should pin down that an unmatched name produces exactly one INFO record naming the kind and name, with no writes. It should also check that a matched kind 0 task produces a FINE record without `tmdb_id`, while kinds 1 and 2 include it. A handler attached to the class's logger can capture those records.

@@ -11,9 +11,13 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.logging.Logger;
+
 public final class ResumeTask implements Realm.Transaction {
     public final int kind;
     public final ResumeModel resume;
+
+    private static final Logger LOG = Logger.getLogger(ResumeTask.class.getName());
 
     public ResumeTask(ResumeModel resume, int kind) {
         this.kind = kind;
@@ -36,8 +40,13 @@
                     movieModel.setPro(resume.getPro());
                     // The resume's last position becomes the movie's time field.
                     movieModel.setTime(resume.getLast_position());
+                    LOG.fine("Resume applied (kind " + kind + "): name=" + resume.getName()
+                            + ", pro=" + resume.getPro()
+                            + ", time=" + resume.getLast_position());
                     break;
                 }
+                LOG.info("Resume dropped (kind " + kind + "): no MovieModel with name="
+                        + resume.getName());
                 break;
             }
             // Kind 1 and the default branch are identical; they differ from kind 0 only by also
@@ -51,8 +60,14 @@
                     movieModel.setPro(resume.getPro());
                     movieModel.setTime(resume.getLast_position());
                     movieModel.setTmdb_id(resume.getTmdb_id());
+                    LOG.fine("Resume applied (kind " + kind + "): name=" + resume.getName()
+                            + ", pro=" + resume.getPro()
+                            + ", time=" + resume.getLast_position()
+                            + ", tmdb_id=" + resume.getTmdb_id());
                     break;
                 }
+                LOG.info("Resume dropped (kind " + kind + "): no MovieModel with name="
+                        + resume.getName());
                 break;
             }
             default: {
@@ -64,8 +79,14 @@
                     movieModel.setPro(resume.getPro());
                     movieModel.setTime(resume.getLast_position());
                     movieModel.setTmdb_id(resume.getTmdb_id());
+                    LOG.fine("Resume applied (kind " + kind + "): name=" + resume.getName()
+                            + ", pro=" + resume.getPro()
+                            + ", time=" + resume.getLast_position()
+                            + ", tmdb_id=" + resume.getTmdb_id());
                     break;
                 }
+                LOG.info("Resume dropped (kind " + kind + "): no MovieModel with name="
+                        + resume.getName());
                 break;
             }
         }
